When the history grid cannot work out its cell width, nothing says why. If the theme lacks cpGridItemSpace, binding crashes with a bare resource-not-found error that does not name the attribute. On a narrow screen the width can fall to zero or below, and cells collapse without any warning. The logs should name the missing attribute and show the numbers behind a bad width. Behaviour otherwise stays as it is.

In onBindViewHolder the adapter resolves the theme attribute cpGridItemSpace into a TypedValue and passes typedValue.resourceId straight to getDimensionPixelSize. The return value of resolveAttribute is ignored. If the host theme does not define the attribute, resourceId stays 0 and the call throws Resources.NotFoundException. The same thing happens if the theme gives a literal dimension such as 8dp instead of a @dimen reference, because with resolveRefs true that also leaves resourceId at 0. In both cases the stack trace shows only a resource id, not the attribute, and the existing comment is the only clue. The width itself comes from one long expression: screen width minus padding, two gaps and the index bar, divided by SPAN_COUNT. If that comes out at zero or below, it silently becomes lp.width. Zero gives invisible cells. A negative value is read as a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT.

I want diagnostics at exactly these two points, without changing what happens. When resolution fails or resourceId is 0, I log an error that names cpGridItemSpace and reports whether resolution succeeded and the TypedValue type. That type tells the two failure modes apart. I then still call getDimensionPixelSize, so the same exception is thrown as today. Turning the crash into a fallback gap, or throwing a new exception with a better message, would change behaviour that callers and themes may rely on, so I leave that alone. For the width, I pull the padding and index-bar dimensions into locals so they can be logged. These are the same calls in the same order as in the expression today. When the width is not positive, I log a warning with every input and the position. Otherwise I log the values at debug level only, behind Log.isLoggable, so a normal bind costs only the isLoggable check.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name GridAirHistoryListAdapter is 25 characters. So I use the shorter "GridAirHistoryAdapter" as a private constant. That needs an android.util.Log import. SPAN_COUNT stays public and unchanged, because CityListAdapter's history holder uses it for the GridLayoutManager span count and for GridItemDecoration.

Two examples show the effect. With a screen of 1080, padding 32, gap 16 and index bar 36, the width is (1080 − 32 − 32 − 36) / 3 = 326 both before and after. Nothing is logged unless debug logging is on for the tag, and then one line lists those inputs. With a screen of 100 and the same dimensions, the numerator is 0 and the width is 0 in both versions. Today that happens silently. Afterwards a warning reports width 0 with screen=100, padding=32, gap=16, indexBar=36 and spans=3. With a theme missing the attribute, both versions throw NotFoundException, but the new one first logs the attribute name with resolved=false.

A test should check that a theme without cpGridItemSpace still throws the same exception, so the crash is not hidden. It should also check that the computed width for fixed dimensions stays 326 in the 1080 case.

@@ -7,6 +7,7 @@
 package com.zaaach.citypicker.adapter.air;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      * item decoration, so widths and columns stay in step.
      */
     public static final int SPAN_COUNT = 3;
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "GridAirHistoryAdapter";
     private Context mContext;
     private AirInnerListener mInnerListener;
     private List<HistoryAirCity> mData;
@@ -58,12 +61,28 @@
         TypedValue typedValue = new TypedValue();
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         // The gap comes from the theme attribute cpGridItemSpace. If the theme does not define it,
-        // resourceId is 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        mContext.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
+        // resourceId is 0 and getDimensionPixelSize throws Resources.NotFoundException; the cause is
+        // logged first so the missing attribute can be identified.
+        boolean resolved = mContext.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
+        if(!resolved || typedValue.resourceId == 0){
+            Log.e(TAG, "Theme attribute cpGridItemSpace is missing or not a dimension resource reference (resolved="
+                    + resolved + ", type=" + typedValue.type + "); define it in the activity theme");
+        }
         int resultSpace = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
+        int defaultPadding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
+        int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
         // Example: screen 1080, padding 32, gap 16, index bar 36 gives (1080 − 32 − 32 − 36) / 3 =
         // 980 / 3 = 326 px per cell, rounded down.
-        int spaceWidth = (widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding) - resultSpace * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width)) / SPAN_COUNT;
+        int spaceWidth = (widthPixels - defaultPadding - resultSpace * 2 - indexBarWidth) / SPAN_COUNT;
+        if(spaceWidth <= 0){
+            Log.w(TAG, "History cell width is " + spaceWidth + "px at position " + pos
+                    + " (screen=" + widthPixels + ", padding=" + defaultPadding + ", gap=" + resultSpace
+                    + ", indexBar=" + indexBarWidth + ", spans=" + SPAN_COUNT + ")");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "History cell width " + spaceWidth + "px at position " + pos
+                    + " (screen=" + widthPixels + ", padding=" + defaultPadding + ", gap=" + resultSpace
+                    + ", indexBar=" + indexBarWidth + ")");
+        }
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         lp.width = spaceWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
